A zone epoch carries a validity period (von, bis), a data state (zst) and its tariff zones and steps, but it cannot answer the questions that matter when it is used. Nobody can ask whether an epoch applies at a given moment, whether two epochs of the same server overlap, or whether it holds a certain zone or step. There is also no way to pick the applicable epoch out of a list of candidates. Every user has to compare raw calendars themselves.

The epoch should answer these questions directly, with one consistent rule for bounds and for the INVALID sentinel. Builders should also accept whole collections of zones and steps.

The class is a value holder on top of Epoche. It stores ps, vdvServer, von, bis and zst through an Epoche.Build and adds two lists, tarifzonen and tarifstufen. Both lists are copied on construction and on every getter call. The only behaviour beyond storage is equality, hashing and toString. Nothing in the class interprets von and bis as a period, even though that period is the reason an epoch exists. A caller that wants to know whether an epoch applies today has to pull the calendars out and compare them itself. Each such caller decides on its own whether the bounds are inclusive, what a missing bound means, and how to treat the INVALID sentinel.

INVALID is the weak point. Its von and bis are both ESMFormat.defaultMinTime(), so a naive "von <= t <= bis" check answers true at exactly that instant. It should never count as valid. Elsewhere in the program, lists of epochs are built and INVALID is appended as a fallback entry; one persister appends it to the list returned by getCurrentlyValidZoneEpochen. Any selection over such a list has to skip the sentinel, or it risks picking it. That rule belongs in the class that defines the sentinel, not in every loop over epochs.

I give the epoch a method isGueltigAm(Calendar). Both bounds are inclusive, so a moment equal to von or equal to bis counts as inside. This matches how a period "from … to …" is usually read, and it stays symmetric. The equals method already tolerates null for von, bis and zst, so the fields can be null. I read a null bound as an open bound rather than guessing a default. INVALID is rejected by identity before any comparison, so its degenerate period never matters. A null moment is a caller error, so I throw an IllegalArgumentException with a German message like the existing IllegalStateException texts. Returning false silently would hide the mistake.

For example, take an epoch with von at the start of 2024-01-01 and bis at the start of 2024-12-31. Asking at noon on 2024-06-15 gives true. Asking on 2025-01-15 gives false, because compareTo against bis is positive. Asking at exactly the von instant gives true, since compareTo is 0 and only a negative value rejects. Today none of these questions can be asked of the object at all. INVALID.isGueltigAm(x) is false for every x, including defaultMinTime itself.

Overlap is the second question. It matters for the data state more than for display: two epochs of the same server whose periods intersect make "the applicable epoch" ambiguous. ueberschneidetSich(ZoneEpoche) first compares vdvServer with the same null-safe pattern equals uses, because epochs of different servers never compete. It then checks that neither period ends strictly before the other begins. Because both bounds are inclusive, two epochs touch and overlap when one's bis equals the other's von. This is consistent with isGueltigAm, which would call both valid at that instant. A null bound never ends anything early, so an open-ended epoch overlaps everything after its start. A null argument or INVALID on either side gives false.

I put the comparison in a small private static helper, endetVor, which takes the null handling. The two overlap conditions then read as plain sentences, and I keep the rule in one spot.

For membership I add enthaeltTarifzone and enthaeltTarifstufe. They ask the internal lists directly instead of going through the copying getters, so a lookup does not allocate a new list. They rely on the element types' equals. Tarifzone equality is already used elsewhere in the program, for instance to compare a zone with Tarifzone.INVALID, so this is an existing contract and not a new assumption. ArrayList.contains accepts null, so a null argument simply answers whether a null entry was added. The builder never refuses null entries, so that answer is honest.

The static helper waehleGueltige(List, Calendar) picks the applicable epoch from candidates. It returns the epoch that is valid at the moment; if several are valid, it takes the one with the newest zst, because zst is the data state and the newer state should win. A null zst counts as older than any set one. On a tie the earlier entry in the list stays, so the list order decides only when nothing else does. If nothing applies, or the list is null, the result is INVALID. That matches how callers already use the sentinel as "no epoch". Null entries and INVALID entries are skipped, the latter automatically, because isGueltigAm rejects it.

A second example: two epochs for one server, both spanning the whole of 2024, one with zst 2024-03-01 and one with zst 2024-05-01, followed by INVALID as callers like to append. Asking for 2024-06-15 returns the May epoch. Asking for 2025-01-15 returns INVALID. Swapping the order of the first two does not change the first answer, because zst decides.

I considered putting a validity check into build(), refusing a von after bis. I reject that here. Epochs are built from stored data and from parsed server responses, and a stricter build() would start throwing where it does not today. The task asks for queries, not for new rejections. An epoch with von after bis simply is never valid under isGueltigAm, which is a harmless answer.

On the builder side, both list setters take one element at a time. A parser that already holds a list of zones has to loop. addTarifzonen and addTarifstufen take a Collection of the element type or a subtype and append it in iteration order. Like the single-element setters, they do no duplicate check. A null collection is refused with IllegalArgumentException, because appending "nothing" from null is more likely a bug than an intent. Collection needs a new import; Calendar, List and ArrayList are already imported. The copy constructor of Build keeps using addAll on its own lists, so it is unaffected.

Nothing existing changes behaviour. equals, hashCode, isEqual, toString, the getters, the builder's required-field tracking and the INVALID constant stay exactly as they are, so all current callers compile and get the same results. The class header comment describes what the class offers, so I extend it to mention the new queries and the fallback to INVALID. Its existing statements remain true. The new methods read the inherited fields directly, as equals and hashCode already do.

A test should pin down several cases. For isGueltigAm: inclusive bounds at exactly von and exactly bis, rejection one millisecond outside, open bounds when von or bis is null, false for INVALID at defaultMinTime, and the exception for a null moment. For ueberschneidetSich: false across different vdvServer values, true for touching periods, false for a gap, false for INVALID or null. For waehleGueltige: the newest-zst rule, null zst losing to a set one, the first-wins tie, and INVALID for an empty list, a null list and a list holding only INVALID. For the builder: collection order is kept, duplicates survive, and a null collection throws.

@@ -5,6 +5,10 @@
  * copied again on each getter call. equals and hashCode compare only ps, vdvServer, von, bis and
  * zst, so two epochs with different lists can be equal; isEqual also counts null as equal to
  * INVALID.
+ * Beyond plain access an epoch answers whether it applies at a given moment (both bounds
+ * inclusive, a null bound is open, INVALID never applies), whether its period overlaps another
+ * epoch of the same server and whether it holds a given zone or step. A static helper picks the
+ * applicable epoch out of a list and falls back to INVALID.
  */
 package de.syteria.utils.esmobjects;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class ZoneEpoche extends Epoche implements NullEquality<ZoneEpoche>
@@ -26,6 +31,30 @@
 	 * and no zones or steps.
 	 */
 	public static final ZoneEpoche INVALID = new Build().ps(-1,"").von(ESMFormat.defaultMinTime()).bis(ESMFormat.defaultMinTime()).zst(ESMFormat.defaultMinTime()).build();
+
+	/**
+	 * Picks the epoch that applies at the given moment. If several apply, the one with the newest
+	 * zst wins; a missing zst counts as older than any set one, and on a tie the earlier entry in
+	 * the list stays. Null entries and INVALID are skipped. Returns INVALID if nothing applies or
+	 * the list is null.
+	 */
+	public static ZoneEpoche waehleGueltige(List<ZoneEpoche> epochen, Calendar zeitpunkt)
+	{
+		if(zeitpunkt==null) throw new IllegalArgumentException("Der Zeitpunkt darf nicht null sein!");
+
+		ZoneEpoche gewaehlt = ZoneEpoche.INVALID;
+		if(epochen==null) return gewaehlt;
+
+		for(ZoneEpoche e : epochen)
+		{
+			// isGueltigAm already rejects INVALID, so the sentinel never gets chosen here.
+			if(e==null || !e.isGueltigAm(zeitpunkt)) continue;
+
+			if(gewaehlt==ZoneEpoche.INVALID || istNeuererStand(e.zst, gewaehlt.zst))
+				gewaehlt = e;
+		}
+		return gewaehlt;
+	}
 
 	private ZoneEpoche(Build build)
 	{
@@ -43,6 +72,23 @@
 	}
 
 
+	/**
+	 * Checks whether this epoch applies at the given moment. Both von and bis are inclusive, a
+	 * null bound is treated as open. INVALID never applies.
+	 */
+	public boolean isGueltigAm(Calendar zeitpunkt)
+	{
+		if(zeitpunkt==null) throw new IllegalArgumentException("Der Zeitpunkt darf nicht null sein!");
+
+		// The sentinel has von == bis, so without this check it would apply at exactly that instant.
+		if(this==ZoneEpoche.INVALID) return false;
+
+		if(von!=null && zeitpunkt.compareTo(von)<0) return false;
+		if(bis!=null && zeitpunkt.compareTo(bis)>0) return false;
+		return true;
+	}
+
+
 	public List<Tarifzone> getTarifzonen()
 	{
 		return new ArrayList<Tarifzone>(tarifzonen);
@@ -52,6 +98,41 @@
 	public List<Tarifstufe> getTarifstufen()
 	{
 		return new ArrayList<Tarifstufe>(tarifstufen);
+	}
+
+
+	/**
+	 * Checks whether the given zone belongs to this epoch, using Tarifzone.equals.
+	 */
+	public boolean enthaeltTarifzone(Tarifzone zone)
+	{
+		return tarifzonen.contains(zone);
+	}
+
+
+	/**
+	 * Checks whether the given step belongs to this epoch, using Tarifstufe.equals.
+	 */
+	public boolean enthaeltTarifstufe(Tarifstufe stufe)
+	{
+		return tarifstufen.contains(stufe);
+	}
+
+
+	/**
+	 * Checks whether this epoch and the given one belong to the same server and share at least
+	 * one moment. Bounds are inclusive like in isGueltigAm, so touching periods overlap; a null
+	 * bound is open. Null or INVALID on either side never overlaps.
+	 */
+	public boolean ueberschneidetSich(ZoneEpoche andere)
+	{
+		if(andere==null || this==ZoneEpoche.INVALID || andere==ZoneEpoche.INVALID) return false;
+
+		if(vdvServer != null ? !vdvServer.equals(andere.vdvServer) : andere.vdvServer != null) return false;
+
+		if(endetVor(bis, andere.von)) return false;
+		if(endetVor(andere.bis, von)) return false;
+		return true;
 	}
 
 
@@ -175,9 +256,25 @@
 			return this;
 		}
 		
+		public Build addTarifzonen(Collection<? extends Tarifzone> zonen)
+		{
+			// Appends in iteration order, like addTarifzone without any duplicate check.
+			if(zonen==null) throw new IllegalArgumentException("Die Tarifzonen duerfen nicht null sein!");
+			this.tarifzonen.addAll(zonen);
+			return this;
+		}
+		
 		public Build addTarifstufe(Tarifstufe t)
 		{
 			this.tarifstufen.add(t);
+			return this;
+		}
+		
+		public Build addTarifstufen(Collection<? extends Tarifstufe> stufen)
+		{
+			// Appends in iteration order, like addTarifstufe without any duplicate check.
+			if(stufen==null) throw new IllegalArgumentException("Die Tarifstufen duerfen nicht null sein!");
+			this.tarifstufen.addAll(stufen);
 			return this;
 		}
 		
@@ -204,4 +301,24 @@
 		return ps+": "+ESMFormat.vdvDatum(von) + " - "+ESMFormat.vdvDatum(bis)+"("+tarifzonen.size()+" tarifzonen, "+tarifstufen.size()+" tarifstufen)";
 
 	}
+
+
+	/**
+	 * True only if both values are set and ende lies strictly before beginn; a null value is an
+	 * open bound and never ends a period early.
+	 */
+	private static boolean endetVor(Calendar ende, Calendar beginn)
+	{
+		return ende!=null && beginn!=null && ende.compareTo(beginn)<0;
+	}
+
+
+	/**
+	 * True if kandidat is set and either bisher is missing or kandidat lies strictly after it.
+	 */
+	private static boolean istNeuererStand(Calendar kandidat, Calendar bisher)
+	{
+		if(kandidat==null) return false;
+		return bisher==null || kandidat.compareTo(bisher)>0;
+	}
 }
